Listing file records is documented as searching by key, else by key prefix, else by the ids in the request body. The contract still declares that body as mandatory, so a caller who searches by key or key prefix has to send a dummy body or the request is rejected. The listing body should be optional, and the documentation should say so.

`fileLists` is a POST under `/{tenantId}/storage/v1/file/file-lists`. Its filters come from several places. `key`, `keyPrefix`, `storageOrig`, `page` and `size` are all query parameters marked `required = false`. `ids` arrives as `@RequestBody List<Long> ids` with no `required` attribute. Spring's `@RequestBody` defaults to required. So whenever this declaration governs binding, a request without a body fails before any lookup runs. The Javadoc makes the ids a fallback, used only when neither key nor key prefix is given. A key search therefore has nothing to put in the body, yet the contract demands one. The Swagger side disagrees as well. `@ApiParam` on `ids` does not set `required`, so the generated docs show the body as optional while the Spring mapping rejects its absence.

Take POST `/7/storage/v1/file/file-lists?key=report.pdf&storageOrig=...` with no body. Under the present lines Spring reports a missing required request body, and the caller gets a 400 even though the key alone fully describes the search. The same request with body `[]` goes through, which is why callers pad it. Under the new lines the request with no body binds `ids` to null and proceeds as a key search. A request whose only filter is the body, for example `[3, 5]` with no key, binds exactly as before.

The fix is to say `@RequestBody(required = false)` on that parameter and mark the `@ApiParam` as not required too, so the Spring mapping and the Swagger description agree. I could instead move `ids` into a `@RequestParam`, which would match the other optional filters. That would change the wire format that existing clients of this interface already send, so I keep it in the body and only relax the requirement. I leave `page` and `size` alone. Giving them defaults would change what the service does with a missing page, and nothing in these lines says what that is.

Another POST, `files`, needs its `FileRecord` body and stays required. The DELETE of `fileRecords` also has nothing to delete without ids, so it keeps its required body. Only the listing treats the body as a fallback filter. I want the class-level overview to say so, so that nobody relaxes the other bodies by analogy. The `fileLists` Javadoc also has to state that the body may be omitted and when it is read.

The implementing controller declares its own annotations on the overriding method, so it probably also needs `required = false` on its `ids` to accept bodiless requests at runtime. It will then receive null rather than an empty list when the body is absent, and it has to check that it already tolerates null there. A test should POST to the listing route with only `key` and no body and expect a normal `Response`, not a 400. It should also check that an ids-only body still returns the same records as today.

@@ -8,7 +8,9 @@
  * so a caller must match each operation's exact path rather than assume one common prefix. The
  * JSON-producing operations wrap their payload in Response, whose type argument names the payload,
  * such as a list of RecordEntity or the share link String. The download instead returns void and
- * writes straight to the HTTP response.
+ * writes straight to the HTTP response. Listing is the only operation whose request body may be
+ * absent: its ids are a fallback filter, so a search by key or key prefix needs no body, while
+ * add and delete still require theirs.
  */
 package com.calnelor.tower.file.client.api;
 
@@ -41,6 +43,10 @@
     /**
      * Lists records by key, else by key prefix (both with storageOrig), else by the ids in the
      * body; pages start at 1.
+     * <p>
+     * The body is optional. A caller that searches by key or keyPrefix may send no body at all;
+     * the ids are only consulted when neither key nor keyPrefix is given, and arrive as null when
+     * the body is omitted.
      */
     @ApiOperation(value = "获取文件列表", notes = "", response = Response.class, authorizations = {
         @Authorization(value = "x-access-token")
@@ -52,7 +58,7 @@
                                            @ApiParam(value = "文件名") @RequestParam(value = "key", required = false) String key,
                                            @ApiParam(value = "文件名前缀") @RequestParam(value = "keyPrefix", required = false) String keyPrefix,
                                            @ApiParam(value = "存储源类型") @RequestParam(value = "storageOrig", required = false) StorageOrig storageOrig,
-                                           @ApiParam(value = "文件id") @RequestBody List<Long> ids,
+                                           @ApiParam(value = "文件id", required = false) @RequestBody(required = false) List<Long> ids,
                                            @ApiParam(value = "分页的page，从1开始") @RequestParam(value = "page", required = false) Integer page,
                                            @ApiParam(value = "分页的size") @RequestParam(value = "size", required = false) Integer size);
 
